When a frame is tapped for the first time, its zip is downloaded and then unpacked and decoded inside the download-complete callback, which probably runs on the main thread. For a large archive the dialog sits at "100 %" while the screen is frozen, and the system may report the app as not responding. The cancel button still shows but can no longer stop anything. Unpacking and decoding should run off the main thread, and the dialog should say the frame is being extracted. Success, failure and the gallery opening should behave exactly as today.

Today the download branch of DownloadDone passes an OnDownloadListener to PRDownloader. Its onDownloadComplete does all the remaining work in place. It bumps the server's fdownload counter, builds the 7-Zip command with Util.ZiptoUnZip and runs it with P7ZipApi.executeCommand. On status 0 it deletes the zip and dismisses the dialog, then decodes frame.png with Util.CreateFilePathBitmap, fills the MyApplication maps and opens the gallery. On any other status it deletes the zip, dismisses the dialog and shows the "Frame could not be read" toast. PRDownloader probably delivers this callback on the main thread, because the same listener style already updates progress_txt from onProgress without any hand-off. So both the native unpack and the bitmap decode block the UI thread.

What the user sees follows directly from that. Take a 10,000,000-byte archive. The last onProgress call sets the text to "100 %". Then onDownloadComplete starts executeCommand, and until it returns nothing on screen can redraw or take input. The dialog stays at "100 %" and still shows a cancel button. Pressing it would call PRDownloader.cancel(downloadId) on a request that has already finished and then dismiss the dialog. The unpack would carry on anyway and open the gallery afterwards. A long enough freeze also risks a not-responding prompt. Decoding a 1080-wide frame adds to the time, though the unpack is the larger cost.

I want the unpack and the decode to run on a worker thread. Meanwhile the dialog shows "Extracting..." and the cancel button is hidden. Once the work finishes, everything that touches views, toasts, the shared maps or the gallery moves back to the main thread. The other things the callback does now must not change: the order of the counter bump, the deletion rules for the zip, the toast texts, the fact that the bitmap is stored even when it is null, and the ad flags being cleared before the gallery opens.

For the hand-off I use a Handler on Looper.getMainLooper(), kept as a field. It needs nothing from the activity, so it works even if the fragment has been detached by the time the worker finishes. getActivity().runOnUiThread would fail with a null pointer in exactly that case. The worker itself is a plain Thread started per unpack. A single-thread executor would also serialize the work, but it would need shutting down in a lifecycle method. The fragment can outlive its view inside the pager, and a download can even finish after the fragment is gone, which makes the right moment to shut down hard to pick. Two unpacks at once cannot happen here anyway: the dialog is not cancelable, its only button is hidden during the unpack, and so no second grid tap gets through while a worker runs.

Several values have to be read on the main thread before the worker starts. The bitmap size depends on Util.isLowEndDevice(getActivity()), so I compute it in onDownloadComplete, before the thread, as the final frameSize. It is still 720 on low-end devices and 1080 otherwise. The worker captures file_path, root_path, frameSize and the size parameters. All of these are already effectively final, and the existing anonymous listener captures frame_id and Fwidth in the same way.

The worker runs the command, and on status 0 it deletes the zip if it exists and tries the decode. The decode keeps its own try block. This preserves a subtle point of the present code: if CreateFilePathBitmap throws, the puts into the maps are skipped, because in the old try block they followed the decode. So I track whether the decode returned at all. If it returned, even with null, the main-thread part fills the maps, and a null bitmap is stored exactly as today. If it threw, the maps keep their previous values. Either way a null result shows the toast and opens no gallery. On a nonzero status the worker deletes the zip as before, so the next tap downloads it again.

The main-thread runnable first checks isAdded(). A fragment that has left its activity has no valid context for a toast or for openGallery, and getActivity() would return null. In that case it returns early and does nothing visible. The extracted files stay on disk after a good unpack, so the next tap on that frame takes the local branch and skips the download. Otherwise the runnable dismisses the dialog. On a failed unpack it shows the toast. On success it fills the maps if the decode returned, then either toasts on a null bitmap or clears AppOpenManager.isShowingAd and appOpenAd and opens the gallery. The only change in order is that the dialog now closes after decoding rather than before, which is the point: the dialog stays up while work is in progress.

The cancel button is a local in onCreateView today, so I make it a field named btn_cancel and assign it there instead of declaring it. The dialog is reused across downloads. Once the cancel button has been hidden during one unpack, it has to come back for the next download, so the lines that reset progress_txt to "0 %" before dialog.show() also make it visible again. The comment on the cancel handler, which says it closes the dialog with no unpacking, stays true: the button is only reachable while the download itself runs.

The local branch, where frame.png already exists, stays synchronous on the main thread. It decodes one PNG and does no unpacking, and making it asynchronous would change when the gallery opens for the common case of a repeat tap. The onError path is also untouched: it still toasts the connection exception's text and dismisses the dialog.

Here is one example from start to finish. A frame "sq2" is missing locally and the device is online. Today the dialog shows "0 %" and climbs to "100 %". It then stays there while the UI is frozen, and afterwards the dialog closes and the gallery opens. With the new lines the dialog still climbs to "100 %", then reads "Extracting..." with no cancel button while the screen stays responsive, and then closes and the gallery opens. Now take an archive where executeCommand returns a nonzero status. Today and after the change alike, the zip under the frame's folder is deleted, the dialog closes and "Frame could not be read" appears. The only difference is that the work happens off the main thread.

The Firebase increment stays where it is, at the top of onDownloadComplete and before the worker starts. The count therefore still grows even when the archive later fails, as the existing comment says. Moving it into the worker would gain nothing, because the write is already asynchronous inside the Firebase client.

The file's header comment describes DownloadDone as unpacking with 7-Zip and then filling the shared maps before opening the gallery. I update it to say that the unpack and decode run on a worker thread, that the maps are filled on the main thread, and that onCreateView also binds the cancel button that the download code now uses.

A test of the first-tap flow should wait for the dialog to close and not assume it closes synchronously when the download completes. The existing check that the dialog is not showing probably already sits after a wait in the photo-frame job test, but that still has to be checked. Further cases worth pinning down: the frame folder ends up containing frame.png and no zip; MyApplication.FrameBitmap holds a non-null bitmap before the gallery opens; the cancel button is visible again when a second download starts. A broken archive should leave no zip behind, produce the toast and leave the dialog dismissed. Detaching the fragment during extraction should not crash, and the extracted files should remain.

@@ -2,10 +2,11 @@
  * Lists the square photo frames stored under Frame/Square in Firebase Realtime Database in a
  * two-column grid, newest entry first, and prepares a tapped frame for use. On a tap, the adapter
  * fills frameDetails and calls DownloadDone. DownloadDone either reads frame.png from the frame's
- * local folder or first downloads the frame's zip with PRDownloader and unpacks it with 7-Zip. The
- * decoded bitmap and the frame and mask sizes then go into MyApplication's shared maps before
- * ListFramesActivity.easyImage opens the gallery. onCreateView must run first, since LoadData and
- * DownloadDone use the views, dialog and progress text it binds.
+ * local folder or first downloads the frame's zip with PRDownloader, then unpacks it with 7-Zip and
+ * decodes frame.png on a worker thread. The decoded bitmap and the frame and mask sizes then go
+ * into MyApplication's shared maps on the main thread before ListFramesActivity.easyImage opens the
+ * gallery. onCreateView must run first, since LoadData and DownloadDone use the views, dialog,
+ * cancel button and progress text it binds.
  */
 package com.valrelin.anniversaryvideomaker.photoframe;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,16 @@
      * from it rather than from its parameters.
      */
     FrameDetails frameDetails;
+    /**
+     * Cancel button of the download dialog. It is hidden while an archive is unpacked, because
+     * PRDownloader.cancel can no longer stop that work.
+     */
+    TextView btn_cancel;
+    /**
+     * Brings the result of a background unpack back to the main thread, where the dialog, toasts,
+     * shared maps and gallery are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +103,7 @@
 
         progress_txt = (TextView) dialog_view.findViewById(R.id.progress_txt);
 
-        TextView btn_cancel = (TextView) dialog_view.findViewById(R.id.btn_cancel);
+        btn_cancel = (TextView) dialog_view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -326,6 +339,9 @@
                 // The dialog is reused, so the text is reset from the previous download's last
                 // percentage.
                 progress_txt.setText("0 %");
+                // The cancel button is hidden while a previous archive was unpacked, so it is
+                // shown again for the new download.
+                btn_cancel.setVisibility(View.VISIBLE);
                 dialog.show();
                 // Same folder and name as the download target below, so the unpack and delete
                 // steps act on the file just downloaded.
@@ -351,48 +367,78 @@
                        // increment, before unpacking, so the count grows even when the archive
                        // later fails.
                        FirebaseDatabase.getInstance().getReference("Frame").child("Square").child(frame_id).child("fdownload").setValue(ServerValue.increment(1));
-                        String unzipcommand = Util.ZiptoUnZip(file_path, root_path.toString());
-                        // Runs the 7-Zip command built by Util.ZiptoUnZip; status 0 is taken as
-                        // success.
-                        int status = P7ZipApi.executeCommand(unzipcommand);
-                        if (status == 0) {
-                            // The zip is removed after a good unpack, leaving the extracted files,
-                            // so a later tap finds frame.png and skips the download.
-                            if (new File(file_path).exists()) {
-                                new File(file_path).delete();
+                        // Unpacking and decoding can take a while for large archives, so they run
+                        // on a worker thread while the dialog shows that the frame is being
+                        // extracted. The cancel button is hidden, because PRDownloader.cancel can
+                        // no longer stop this work.
+                        progress_txt.setText("Extracting...");
+                        btn_cancel.setVisibility(View.INVISIBLE);
+                        // Read here on the main thread: 720 on low-end devices and 1080 otherwise.
+                        final int frameSize = Util.isLowEndDevice(getActivity()) ? 720 : 1080;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String unzipcommand = Util.ZiptoUnZip(file_path, root_path.toString());
+                                // Runs the 7-Zip command built by Util.ZiptoUnZip; status 0 is taken
+                                // as success.
+                                int status = P7ZipApi.executeCommand(unzipcommand);
+                                Bitmap bitmap = null;
+                                boolean decodeReturned = false;
+                                if (status == 0) {
+                                    // The zip is removed after a good unpack, leaving the extracted
+                                    // files, so a later tap finds frame.png and skips the download.
+                                    if (new File(file_path).exists()) {
+                                        new File(file_path).delete();
+                                    }
+                                    try {
+                                        bitmap = Util.CreateFilePathBitmap(root_path.toString()+"/frame.png", frameSize);
+                                        decodeReturned = true;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    // A broken archive is not kept, so the next tap downloads it again.
+                                    new File(file_path).delete();
+                                }
+                                final boolean unpacked = status == 0;
+                                final boolean decoded = decodeReturned;
+                                final Bitmap resBitmap = bitmap;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The fragment may have left its activity during the
+                                        // unpack; then there is no dialog or gallery left to use.
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+                                        dialog.dismiss();
+                                        if (!unpacked) {
+                                            Toast.makeText(getActivity(), "Frame could not be read", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        if (decoded) {
+                                            // Same shared-map filling as the local branch; the
+                                            // bitmap is stored even if it is null.
+                                            MyApplication.FrameBitmap.put("FrameBitmap",resBitmap);
+                                            MyApplication.WFrame.put("Fwidth",Fwidth);
+                                            MyApplication.HFrame.put("Fheight",Fheight);
+                                            MyApplication.X.put("Maskx", Maskx);
+                                            MyApplication.Y.put("Masky", Masky);
+                                            MyApplication.WMask.put("Maskw", Maskw);
+                                            MyApplication.HMask.put("Maskh", Maskh);
+                                        }
+                                        // A frame that cannot be decoded opens no gallery.
+                                        if (resBitmap == null) {
+                                            Toast.makeText(getActivity(), "Frame could not be read", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        AppOpenManager.isShowingAd = false;
+                                        AppOpenManager.appOpenAd = null;
+                                        ListFramesActivity.easyImage.openGallery(getActivity());
+                                    }
+                                });
                             }
-                            // The dialog closes before decoding, so a decode failure leaves only
-                            // the toast.
-                            dialog.dismiss();
-                            Bitmap resBitmap = null;
-                            try {
-                                // Same decoding and shared-map filling as the local branch, with
-                                // 720 on low-end devices and 1080 otherwise.
-                                resBitmap = Util.CreateFilePathBitmap(root_path.toString()+"/frame.png", Util.isLowEndDevice(getActivity()) ? 720 : 1080);
-                                MyApplication.FrameBitmap.put("FrameBitmap",resBitmap);
-                                MyApplication.WFrame.put("Fwidth",Fwidth);
-                                MyApplication.HFrame.put("Fheight",Fheight);
-                                MyApplication.X.put("Maskx", Maskx);
-                                MyApplication.Y.put("Masky", Masky);
-                                MyApplication.WMask.put("Maskw", Maskw);
-                                MyApplication.HMask.put("Maskh", Maskh);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A frame that cannot be decoded opens no gallery.
-                            if (resBitmap == null) {
-                                Toast.makeText(getActivity(), "Frame could not be read", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            AppOpenManager.isShowingAd = false;
-                            AppOpenManager.appOpenAd = null;
-                            ListFramesActivity.easyImage.openGallery(getActivity());
-                        } else {
-                            // A broken archive is not kept, so the next tap downloads it again.
-                            new File(file_path).delete();
-                            dialog.dismiss();
-                            Toast.makeText(getActivity(), "Frame could not be read", Toast.LENGTH_LONG).show();
-                        }
+                        }, "frame-unpack").start();
 
                     }
 
